The default recommend code only takes effect if it is known before the registration form is set up. A code assigned later never appears in the recommend-code field. The field should show it straight away, without overwriting or counting as the user's own input.

Today defaultRecommendCode is a plain property, so assigning it stores the string and does nothing else. Its comment promises that the value is shown in the recommend-code field while the user has not edited that code. Nothing in the property delivers that once the form is up, because the field is presumably filled only during view setup. Suppose the form is already up with an empty, unedited field and the default becomes "A123". Under the present lines the property holds "A123" and the input stays empty, so the applicant never sees the code.

I give the property a setter that stores the value and then updates textInputEditText1 itself. The alternative is a separate refresh function, but then whoever assigns the default has to remember a second call, and forgetting it brings back the same silent gap. With the setter, existing assignments keep compiling and simply start to work at any moment. In the example, the input shows "A123" as soon as the assignment returns.

The delicate part is the RecommendCodeTextWatcher on that input. It probably records every text change as a user edit, so a plain setText would turn the default into something the user seems to have typed, and later defaults would then be ignored. I therefore keep a reference to the watcher when it is attached, detach it around setText and attach it again afterwards. The same reference tells the setter whether the form has been set up. While it is null, the setter only stores the value, which also avoids touching binding or viewModel too early.

If viewModel.recommendCodeIsEdited is true, the input is left alone: with "B9" typed by the user, assigning "A123" stores the default and "B9" stays. The setter now touches a view, so once the form is up it has to be called on the main thread; whether every assignment already happens there still has to be checked. A test should pin down three cases: assignment before setup does not fail, late assignment to an unedited field shows the code and leaves recommendCodeIsEdited false, and late assignment after a user edit changes nothing on screen.

@@ -55,9 +55,23 @@
     @set:JvmName("setIsSubmitEnabled") var isSubmitEnabled: Boolean = true
     /**
      * Shown in the recommend-code field only while the view model reports that the user has not
-     * edited that code.
+     * edited that code. Assigning it after the form is set up updates the field at once, so this
+     * must then happen on the main thread.
      */
     var defaultRecommendCode: String = ""
+        set(value) {
+            field = value
+            // Without a watcher the form is not set up yet, and onViewCreated will show the value.
+            val watcher = recommendCodeWatcher ?: return
+            if (viewModel.recommendCodeIsEdited) return
+            // The watcher is detached meanwhile, so the default is not taken for a user edit.
+            binding.textInputEditText1.removeTextChangedListener(watcher)
+            binding.textInputEditText1.setText(value)
+            binding.textInputEditText1.addTextChangedListener(watcher)
+        }
+
+    /** The watcher on the current recommend-code field, null until onViewCreated attaches it. */
+    private var recommendCodeWatcher: RecommendCodeTextWatcher? = null
 
     /**
      * sharedViewModel gives the activity-scoped instance, so field values and the code-send result
@@ -161,7 +175,9 @@
         binding.textInputLayout2.setEndIconOnClickListener(DialogShowListener(this, binding, DEFAULT_INDEX))
         binding.textInputEditText4.addTextChangedListener(PasswordTextWatcher(this, binding))
         binding.textInputEditText2.addTextChangedListener(EmailTextWatcher(this, binding))
-        binding.textInputEditText1.addTextChangedListener(RecommendCodeTextWatcher(this))
+        recommendCodeWatcher = RecommendCodeTextWatcher(this).also {
+            binding.textInputEditText1.addTextChangedListener(it)
+        }
         // The rule icon's selected state gates checkValidity. Nothing here sets it, so it starts
         // unselected.
         binding.checkIcon.setOnClickListener(DialogShowListener(this, binding))
